The print page for a facultative reinsurance policy shows only part of the deductible wording. Deductible text is stored as engage rows under clause code TX001, and a long wording runs on over several line numbers. Today only the first row with line number 2 is printed, and every later line is silently dropped. The printed particulars should carry the whole deductible wording, from line 2 onward, in line-number order. The rows should also be made available one by one, for a page that wants to lay them out separately.

Today the deductible search walks `prpCengageDtoList`, takes the first row whose clause code equals "TX001" and whose line number equals 2, copies its `getClauses()` into `strDedu`, and breaks. Whatever sits on line 3, line 4 and so on under the same clause code never reaches the page. The code's own choice of line 2 suggests that line 1 is something other than the deductible body, probably a heading. It also suggests that the body starts at line 2 and can go on. Storing text in numbered rows only makes sense if the text can be longer than one row, so the single-row pick is a real gap and not a deliberate limit.

What I want is every TX001 row with a line number of 2 or more, put into line-number order and joined into one string. That string still goes out as the "strDedu" attribute, so existing pages keep reading the same key and get the fuller text. The ordered rows themselves are also published, under "deduLineList", so a page can print them as separate lines if it prefers.

I keep the choice of where the text starts exactly as it is. The lower bound becomes `>= 2` instead of `== 2`. Line 1 stays out, because nothing in the current lines suggests it belongs in the deductible text, and including it would change what every existing printout shows.

The rows are pieces of one stored wording, not separate sentences, so I join them with nothing in between. Adding a space or a line break would insert characters that are not in the data and would double any spacing the pieces already carry.

Here is an example. A policy has TX001 rows with line 1 "Deductible", line 2 "RMB 5,000 or 10% of loss, " and line 3 "whichever is greater". The present lines give "RMB 5,000 or 10% of loss, ". The new lines give "RMB 5,000 or 10% of loss, whichever is greater". A policy whose TX001 wording sits on line 2 alone gets the same string as today.

Order cannot be taken from the collection. Nothing guarantees that the engage rows arrive sorted by line number, and the current code never needed them sorted because it only looked for one exact value. So the matching rows are gathered into an `ArrayList` and sorted on `getLineNo()` with a `Comparator`. I write the comparison with plain `<` and `>` tests rather than subtracting or casting. That way it works whatever numeric type `getLineNo()` returns, and the existing `== 2` comparison only tells me that it is numeric. `Collections.sort` is stable, so two rows that share a line number keep the order they came in. In that odd case their text is joined in collection order. Before, only the first of them was printed; I accept that, since both rows belong to the same wording.

The sorting and joining go into a small private method at the end of the class, so the long method keeps only the gathering step inline. The method sorts the list it is given in place. That is intended, because the same list is what gets published as "deduLineList", and the page should see it ordered. The file is written with raw collections, `Iterator` loops and no generics, so I follow that style: a raw anonymous `Comparator` taking `Object` arguments, and a `StringBuffer` for the join. The new imports are `Collections`, `Comparator` and `List`.

Two details of the loop change because it no longer stops at the first match. The old loop called `getClauseCode().equals("TX001")`. Rows after the matching one were never read, so a null clause code there did no harm. The new loop reads every row. If I kept the old form, a null code late in the list would now throw where the page used to print. I write the test as `"TX001".equals(...)`, so a row without a clause code simply does not match. The second detail is null text. Before, a matching row with null clauses put null into `strDedu`. Now a null `getClauses()` adds nothing, and `strDedu` is an empty string when there is no text at all, which is also what the page gets when no row matches.

I also considered keeping the break and reading only lines 2 and 3, or adding a separate attribute for "the rest" while leaving `strDedu` as it is. Both leave the page author to stitch the text together and still assume a maximum length. Gathering all rows from line 2 up handles any length and keeps one key holding the full text.

Some comments have to follow. The file header says "a single deductible text is picked out", which stops being true, so it now says the text is put together from all the lines it is stored on. The comment above the deductible block describes the break and the first-row rule, and I rewrite it for the new gathering. The comment above the attribute block now also mentions the new key. The `cengageDto` local and its initial `new PrpCengageDto()` stay as they are. `iFacCombine` is still reused as the iterator, as most other blocks in the method do.

A test should feed engage rows out of order: TX001 lines 3, 1 and 2, plus a row under another clause code on line 2. It should check that `strDedu` is the line 2 text followed by the line 3 text, and that "deduLineList" holds exactly those two rows in that order. Further cases belong in the same test: a row with a null clause code placed after the matches, which must not throw; a matching row with null clauses, which must contribute nothing; and a list with no TX001 rows, which must give an empty `strDedu` and an empty list. A single line 2 row should give the same `strDedu` as before.

Every other attribute key and value set by the method stays as it is. Callers that build the helper and call `setRequest(request, printRepolicyParticularsDto)` compile and run unchanged. Apart from the fuller `strDedu`, the only thing they receive beyond what they get today is one more request attribute.

@@ -2,7 +2,8 @@
  * Prepares a facultative reinsurance policy for printing by reading the parts held in a
  * PrintRepolicyParticularsDto and filling in display fields on those same objects. Dates are
  * rewritten as "MM.dd,yyyy" text, and reinsurer, risk and ship-type names come from code lookups.
- * Clause titles are joined into one string and a single deductible text is picked out. Every
+ * Clause titles are joined into one string and the deductible text is put together from all the
+ * lines it is stored on. Every
  * result is then stored as a request attribute for the page to read. If there is no acceptor, the
  * call stops with a UserException.
  */
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -241,27 +245,31 @@
 				}
 		}
 		
-		// The deductible text comes from the first engage row whose clause code is TX001 and whose
-		// line number is 2; the break stops the search at that row, and strDedu stays empty if no
-		// row matches.
+		// The deductible text is held in the engage rows whose clause code is TX001, starting at
+		// line number 2; a long text runs on over several rows, so every such row is gathered,
+		// put in line-number order and joined. strDedu stays empty if no row matches, and a row
+		// without a clause code is simply not a match.
 		String strDedu = "";
 		iFacCombine = null;
 		PrpCengageDto cengageDto = new PrpCengageDto();
+		ArrayList listDedu = new ArrayList();
 		if (prpCengageDtoList != null) {
 			iFacCombine = prpCengageDtoList.iterator();
 			while (iFacCombine.hasNext()) {
 				cengageDto = (PrpCengageDto) iFacCombine.next();
-				if ((cengageDto.getClauseCode().equals("TX001"))
-						&& (cengageDto.getLineNo() == 2)) {
-					strDedu = cengageDto.getClauses();
-					break;
-				}
-			}
-		}
+				if (("TX001".equals(cengageDto.getClauseCode()))
+						&& (cengageDto.getLineNo() >= 2)) {
+					listDedu.add(cengageDto);
+				}
+			}
+		}
+		strDedu = joinDeductibleLines(listDedu);
 		
 		// These attribute names are the keys the print page reads; "fcoFacDtoList" gets the list
-		// rebuilt above rather than the original collection.
+		// rebuilt above rather than the original collection, and "deduLineList" holds the
+		// deductible rows in line-number order for pages that print them one by one.
 		httpservletrequest.setAttribute("strDedu", strDedu);
+		httpservletrequest.setAttribute("deduLineList", listDedu);
 		httpservletrequest.setAttribute("feoEnquiryDto", feoEnquiryDto);
 		httpservletrequest.setAttribute("fcoRepolicyDto", fcoRepolicyDto);
 		httpservletrequest.setAttribute("prpCdangerItemDto", prpdangerItemDto);
@@ -282,4 +290,35 @@
 		httpservletrequest.setAttribute("prpCaddressDto", prpCaddressDto);
 		httpservletrequest.setAttribute("fcoFacDto", fcoFacDto);
 	}
+
+	/**
+	 * Puts the deductible rows in line-number order and joins their clause text into one string,
+	 * with nothing added between rows since each row is a piece of the same text. Rows sharing a
+	 * line number keep the order they came in, and a row with no clause text adds nothing. The
+	 * list passed in is sorted in place.
+	 */
+	private String joinDeductibleLines(List deduLines) {
+		Collections.sort(deduLines, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				PrpCengageDto dto1 = (PrpCengageDto) o1;
+				PrpCengageDto dto2 = (PrpCengageDto) o2;
+				if (dto1.getLineNo() < dto2.getLineNo()) {
+					return -1;
+				}
+				if (dto1.getLineNo() > dto2.getLineNo()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		StringBuffer strBuffer = new StringBuffer();
+		Iterator iDedu = deduLines.iterator();
+		while (iDedu.hasNext()) {
+			PrpCengageDto cengageDto = (PrpCengageDto) iDedu.next();
+			if (cengageDto.getClauses() != null) {
+				strBuffer.append(cengageDto.getClauses());
+			}
+		}
+		return strBuffer.toString();
+	}
 }
